A new extended property can only go at the end of the set, so placing one earlier means rebuilding the whole array by hand. Let callers add a property at a chosen position. Adding without a position must keep appending, and an out-of-range position must be rejected without side effects.

The order of entries in extendedProperties_ is something a user of this bean may well care about, and it is probably also the order in which they are written out. Yet addExtendedProperty offers no say in it: the loop copies every existing entry to the same slot, and the new one always lands at existingExtendedPropertiesCnt. Anyone who wants a property first or in the middle has to build an array on their own and also remember to reparent the child, which addExtendedProperty otherwise does through setParent.

I add an overload of addExtendedProperty that takes an index, and the one-argument method calls it with the current length, or 0 when the field is null. The tree node for the set calls bean_.addExtendedProperty(newExtendedProperty), so that form has to stay and keep appending. Appending first and then moving the entry would replace the array twice for one user action. Keeping a single copy loop means both forms share the same array building, and the field still gets a fresh array rather than having its current one modified.

Take a set holding [a, b] and a new property x. Today the only result is [a, b, x]. With index 1, a goes to slot 0, b shifts to slot 2 and x takes slot 1, giving [a, x, b]. Without an index, the value passed is 2, no entry shifts, and the result is [a, b, x] as before.

The index may equal the current count, which means append; a null field therefore accepts only 0 and yields a one-element array. Anything negative or larger raises IndexOutOfBoundsException. I move setParent below that check, because otherwise a refused property would already point at a set that does not contain it. A test should pin insertion at the front, middle and end, the null field with index 0, and that indexes -1 and 3 on [a, b] throw while leaving both the array and the child's parent alone.

@@ -114,24 +114,34 @@
     /** Add an extendedProperty value
      */
     public void addExtendedProperty(ExtendedPropertyType  extendedProperty) throws ConfigurationException {
-        
-        // The child is reparented before it is stored, so it points at this set whatever parent it
-        // was built with.
-        extendedProperty.setParent(this);
+        addExtendedProperty(extendedProperty, (extendedProperties_ == null) ? 0 : extendedProperties_.length);
+    }
+    
+    /** Add an extendedProperty value at the given position
+     *@param index Zero-based position, at most the current number of properties
+     */
+    public void addExtendedProperty(ExtendedPropertyType  extendedProperty, int index) throws ConfigurationException {
         
         int existingExtendedPropertiesCnt = 0;
         if (extendedProperties_ != null)
             existingExtendedPropertiesCnt = extendedProperties_.length;
         
+        if (index < 0 || index > existingExtendedPropertiesCnt)
+            throw new IndexOutOfBoundsException("index " + index + " is not between 0 and " + existingExtendedPropertiesCnt);
+        
+        // The child is reparented once the index is accepted and before it is stored, so it points
+        // at this set whatever parent it was built with.
+        extendedProperty.setParent(this);
+        
         // Builds a fresh array one longer than the current one. For example, with properties a and
-        // b, the loop copies them to slots 0 and 1 and the new property lands in slot 2. A null
-        // field counts as zero entries, giving a one-element array.
+        // b and index 1, a stays in slot 0, b moves to slot 2 and the new property lands in slot 1.
+        // A null field counts as zero entries, giving a one-element array.
         ExtendedPropertyType[] newExtendedProperties = new ExtendedPropertyType[existingExtendedPropertiesCnt + 1];
         for (int n = 0; n < existingExtendedPropertiesCnt; n++) {
-            newExtendedProperties[n] = extendedProperties_[n];
-        }
-        
-        newExtendedProperties[existingExtendedPropertiesCnt] = extendedProperty;
+            newExtendedProperties[(n < index) ? n : n + 1] = extendedProperties_[n];
+        }
+        
+        newExtendedProperties[index] = extendedProperty;
         
         ExtendedPropertyType[] oldValue = extendedProperties_;
         extendedProperties_ = newExtendedProperties;
